The WebView's WV cookie goes stale after the first attach. If the app info arrives again with a different bundle id, version or space id, the stored WV string is left as it was. Observers and getCookieData keep reporting the old values. If a later CookieData carries different device identifiers, observers get a rebuilt string, but the WebView keeps the old cookie until trackWebView happens to run. The WV cookie in the WebView, the stored string and what observers receive should stay in step whenever app info or identifiers change, so web pages see current values.

Today the WebView receives its WV, WVS and data cookies in two places only: the first attach and trackWebView. Both onCookieChanged and setAppInfo guard their attach with mPreviousAttachedCookieData == null and then set that field, so whichever runs first attaches and neither ever attaches again. After that, the only way the WebView's cookies change is through trackWebView, which callers reach through YI13NImpl. It rebuilds only when the WVS cookie is missing or the provider's CookieData hash differs from the last attached one.

That leaves two gaps. The first is app info. setAppInfo overwrites the static bundle id, version and app space id, but its build branch is skipped once something has been attached. The WV string in mWvStorage still holds the old values. Because the Identifiers key covers only device id, type and the limit-ad-tracking flag, cookieDataDidChange finds an equal key and reuses that stale string. Take app space id 5, bundle "b", version "1.0", device id "u" of type 4 and LAT off, attached at epoch second 1000, which gives "1:1000:5:A:b:1.0:u:4:0". If setAppInfo is then called with version "2.0", the static field changes, but the WebView, getCookieData and every later observer notification still carry "1:1000:5:A:b:1.0:u:4:0".

The second gap is identifiers. When a later onCookieChanged brings data whose Identifiers differ, the queued cookieDataDidChange scan finds no equal key and builds a fresh string. It stores that and hands it to observers, but nothing attaches it. Say the new data has an all-zero deviceUuid and alternateDeviceUuid "v". Observers are told "…:v:6:0" while the WebView still holds "…:u:4:0". The two sides disagree until someone calls trackWebView.

The scan itself is also fragile. In both cookieDataDidChange and trackWebView, the loop hits `continue` on a match but lets any later non-matching key overwrite wvCookie with a fresh build, so the last key visited decides. An empty map leaves wvCookie as "". In practice the map holds one entry, so this rarely bites, but the code is duplicated and its result depends on iteration order.

My plan is to pull the two recurring operations into private helpers, so every path uses one rule. resolveWVCookie takes a CookieData, looks for a stored entry whose key equals its Identifiers and stops at the first match. It builds a fresh string when no entry matches or the stored value is empty, then resets the map to that single entry and returns the string. rebuildAndAttach always builds a fresh string, resets the map to it, attaches it with the data's cookies and records the data in mPreviousAttachedCookieData. The first attach in both onCookieChanged and setAppInfo goes through rebuildAndAttach too. At that point the map is still empty, because the deferred queue that holds the other writers is paused until the map has a value. So clearing first changes nothing there.

Identifiers defines equals but no hashCode, so a direct mWvStorage.get with a fresh key would miss. I keep matching by iterating, now over entrySet with a break, which needs java.util.Map. Set is then no longer used, so that import gives way to Map. I don't give Identifiers a hashCode. That is a separate concern, and the iteration already copes without it.

In onCookieChanged, the bundle-id guard stays, and attaching now also needs a cached CookieData. It attaches when nothing has been attached yet, or when the Identifiers of the cached data differ from those of mPreviousAttachedCookieData. The queued cookieDataDidChange that follows then finds the just-stored key equal and reuses exactly the string the WebView holds. In the "v" example, the WebView gets "…:v:6:0" and observers receive the same value.

I deliberately don't reattach when only the cookie store changes and the identifiers stay equal. Comparing whole CookieData by hash is what trackWebView already does on demand. Doing it on every provider notification would rewrite all WebView cookies far more often than the WV value actually changes. The WV string depends only on the identifiers and the app info, so those are the triggers.

In setAppInfo, I note whether a non-empty bundle id or version differs from the current static value, or whether the app space id differs. The setters keep their present conditions: empty strings still leave the old value, and the space id is still always written, 0 included. If something is already attached and any of these changed, rebuildAndAttach runs with the cached data, and after the deferred queue is resumed all observers get a notification. With "2.0", the stored string and the WebView cookie become "1:2000:5:A:b:2.0:u:4:0" at epoch second 2000. The observer notification and getCookieData then carry that value. A call that repeats the same info does nothing new, and a first call behaves as before. A caller will notice the extra observer notification on a real change, so the task names it.

cookieDataDidChange and trackWebView each replace their loops with resolveWVCookie. trackWebView keeps its rebuild condition, the attach and the update of mPreviousAttachedCookieData. For the common one-entry map the results match today's: an equal key reuses its string, a different key builds fresh. The only case that changes is an empty map, which now yields a built string instead of "". Both methods run on the deferred queue, which starts only after the map holds a value, so that case shouldn't arise anyway.

Several comments become false and must be mended. The note on mPreviousAttachedCookieData says both methods attach only while it is null. The note on mWvStorage names only two writers that clear. The onCookieChanged comment says later changes skip attaching. The cookieDataDidChange javadoc describes the last-key rule and the "" result, and trackWebView refers to the old scan. Each gets wording that matches the new behaviour.

Without a CookieManager, attachCookies still returns early. rebuildAndAttach still stores the string and moves mPreviousAttachedCookieData, which matches today's first attach, where callers store even when nothing is attached. getCookieData keeps reading the single remaining value.

Tests should pin down a few things. First, a second setAppInfo with a new version leads to a getCookieData WV value containing that version, plus one extra notification to a registered observer. Second, repeating identical app info triggers no extra notification. Third, a CookieData with different identifiers causes the WebView's WV cookie and the observer's WV value to match. Fourth, a CookieData with identical identifiers reuses the stored string, creation epoch included. Finally, onCookieChanged before any app info attaches nothing, and the queue stays paused until setAppInfo stores a value.

@@ -26,7 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import bcookie.CookieConfig;
@@ -72,16 +72,17 @@
      */
     protected CookieData          mCachedCookieData = null;
     /**
-     * Null until the first attach; onCookieChanged and setAppInfo attach only while it is null,
-     * and trackWebView compares new data against it.
+     * Null until the first attach. After that, onCookieChanged attaches again when the device
+     * identifiers of new data differ from it, setAppInfo attaches again when the app info
+     * changes, and trackWebView compares new data against it.
      */
     protected CookieData          mPreviousAttachedCookieData = null;
 
     protected List<YI13NApi.CookieChangeObserver>      mCookieChangeObservers;
 
     /**
-     * Maps the identifiers a WV string was built from to that string; cookieDataDidChange and
-     * trackWebView clear it before storing, leaving one entry for getCookieData to read.
+     * Maps the identifiers a WV string was built from to that string; every writer clears it
+     * before storing, leaving one entry for getCookieData to read.
      */
     protected HashMap<Identifiers,String>              mWvStorage;
 
@@ -365,9 +366,9 @@
 
     /**
      * Queued on the deferred queue, so it waits until the queue is resumed. A stored string whose
-     * key equals the current identifiers is reused; any other key causes a fresh build, and the
-     * last key visited decides; an empty map leaves "". The map is reset to that one entry and
-     * sent wrapped in a CookieDataHolder; no cookies are attached to the WebView here.
+     * key equals the current identifiers is reused; otherwise, or when nothing is stored, a fresh
+     * one is built. The map is reset to that one entry and sent wrapped in a CookieDataHolder; no
+     * cookies are attached to the WebView here.
      */
     private void cookieDataDidChange(final YI13NApi.CookieChangeObserver observer) {
         final String TAG = "I13NJSBridge";
@@ -375,22 +376,7 @@
         mDeferredQueue.runAsync(new Runnable() {
             @Override
             public void run() {
-                String wvCookie = "";
-                Set<Identifiers> keySet= mWvStorage.keySet();
-
-                Identifiers identifierFromCookieData = new Identifiers(mCachedCookieData);
-
-                for (Identifiers identifiers : keySet) {
-                    if (identifiers.equals(identifierFromCookieData)) {
-                        wvCookie = mWvStorage.get(identifiers);
-                        continue;
-                    }
-                    wvCookie = buildWVCookie(I13NJSBridge.this, mCachedCookieData);
-                }
-
-                mWvStorage.clear();
-
-                mWvStorage.put(identifierFromCookieData, wvCookie);
+                String wvCookie = resolveWVCookie(mCachedCookieData);
 
                 HttpCookie wvCookieObject = Utils.generateHTTPCookieObject("WV", wvCookie, ".portal.example", CookieConfig.DEFAULT_PATH);
 
@@ -437,13 +423,55 @@
     }
 
     /**
+     * Returns the WV string for the given CookieData: the stored string whose key equals its
+     * identifiers, or a freshly built one when none matches or the stored one is empty. The map
+     * is reset to that single entry.
+     */
+    private String resolveWVCookie(final CookieData cookieData) {
+        Identifiers identifiersFromCookieData = new Identifiers(cookieData);
+        String wvCookie = null;
+
+        for (Map.Entry<Identifiers,String> entry : mWvStorage.entrySet()) {
+            if (entry.getKey().equals(identifiersFromCookieData)) {
+                wvCookie = entry.getValue();
+                break;
+            }
+        }
+
+        if (Utils.isEmpty(wvCookie)) {
+            wvCookie = buildWVCookie(this, cookieData);
+        }
+
+        mWvStorage.clear();
+        mWvStorage.put(identifiersFromCookieData, wvCookie);
+
+        return wvCookie;
+    }
+
+    /**
+     * Builds a fresh WV string for the given CookieData, stores it as the only entry, attaches it
+     * with the data's cookies to the WebView and records the data as the last attached.
+     */
+    private void rebuildAndAttach(final CookieData cookieData) {
+        String wvCookie = buildWVCookie(this, cookieData);
+
+        mWvStorage.clear();
+        mWvStorage.put(new Identifiers(cookieData), wvCookie);
+
+        attachCookiesTo(this, cookieData, wvCookie);
+
+        mPreviousAttachedCookieData = cookieData;
+    }
+
+    /**
      * BCookieListener interfaces that need to be implemented
      */
     @Override
     public void onCookieChanged(CookieProvider provider, @Nullable final CookieData cookieData) {
-        // The first attach needs both a cached CookieData and a non-empty bundle id; if app info
-        // comes later, setAppInfo attaches instead. Later changes skip attaching and reach
-        // observers through cookieDataDidChange, while trackWebView refreshes WebView cookies.
+        // Attaching needs both a cached CookieData and a non-empty bundle id; if app info comes
+        // later, setAppInfo attaches instead. Later changes attach again only when the device
+        // identifiers differ from the last attached data; other changes reach observers through
+        // cookieDataDidChange, while trackWebView refreshes WebView cookies.
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -452,15 +480,10 @@
                 }
 
                 /** Build and attach the browser cookies once the app info is known. */
-                if(!getBundleID().isEmpty()) {
-                    if(mPreviousAttachedCookieData == null && mCachedCookieData != null) {
-                        String wvCookie = buildWVCookie(I13NJSBridge.this, mCachedCookieData);
-
-                        attachCookiesTo(I13NJSBridge.this, mCachedCookieData, wvCookie);
-
-                        mWvStorage.put(new Identifiers(mCachedCookieData), wvCookie);
-
-                        mPreviousAttachedCookieData = mCachedCookieData;
+                if(!getBundleID().isEmpty() && mCachedCookieData != null) {
+                    if(mPreviousAttachedCookieData == null ||
+                            !new Identifiers(mCachedCookieData).equals(new Identifiers(mPreviousAttachedCookieData))) {
+                        rebuildAndAttach(mCachedCookieData);
                     }
                 }
 
@@ -482,28 +505,39 @@
             public void run() {
                 // An empty bundle id or version keeps the previous static value, while the app
                 // space id is always overwritten, 0 included.
+                boolean appInfoChanged = false;
+
                 if(!Utils.isEmpty(bundleId)) {
+                    appInfoChanged |= !bundleId.equals(sBundleID);
                     setBundleID(bundleId);
                 }
 
                 if(!Utils.isEmpty(appVersion)) {
+                    appInfoChanged |= !appVersion.equals(sAppVersion);
                     setAppVersion(appVersion);
                 }
 
+                appInfoChanged |= appSpaceId != sAppSpaceId;
                 setAppSpaceId(appSpaceId);
 
                 /** Build or update the i13n browser cookies with the given info. */
-                if(mCachedCookieData != null && mPreviousAttachedCookieData == null) {
-                    String wvCookie = buildWVCookie(I13NJSBridge.this, mCachedCookieData);
-
-                    attachCookiesTo(I13NJSBridge.this, mCachedCookieData, wvCookie);
-
-                    mWvStorage.put(new Identifiers(mCachedCookieData), wvCookie);
-
-                    mPreviousAttachedCookieData = mCachedCookieData;
+                boolean refreshed = false;
+                if(mCachedCookieData != null) {
+                    if(mPreviousAttachedCookieData == null) {
+                        rebuildAndAttach(mCachedCookieData);
+                    } else if(appInfoChanged) {
+                        // The stored WV string carries the old app info, so rebuild, reattach
+                        // and tell observers.
+                        rebuildAndAttach(mCachedCookieData);
+                        refreshed = true;
+                    }
                 }
 
                 resumeDeferredQueueOf(I13NJSBridge.this);
+
+                if(refreshed) {
+                    cookieDataDidChangeFor(I13NJSBridge.this, null);
+                }
             }
         });
     }
@@ -574,26 +608,10 @@
 
                     if (!isWVSCookieSetOf(I13NJSBridge.this) || mPreviousAttachedCookieData.hashCode() != newCookieData.hashCode()) {
                         // Rebuilds when the WVS cookie is missing from the WebView or the
-                        // provider's CookieData hash differs from the last attached one; uses the
-                        // same reuse scan as cookieDataDidChange, then attaches every cookie with
-                        // the new data.
-                        String wvCookie = "";
-
-                        Identifiers identifiersFromCookieData = new Identifiers(newCookieData);
-
-                        Set<Identifiers> keys = mWvStorage.keySet();
-
-                        for (Identifiers identifiers : keys) {
-                            if (identifiers.equals(identifiersFromCookieData)) {
-                                wvCookie = mWvStorage.get(identifiers);
-                                continue;
-                            }
-                            wvCookie = buildWVCookie(I13NJSBridge.this, newCookieData);
-                        }
-
-                        mWvStorage.clear();
-
-                        mWvStorage.put(identifiersFromCookieData, wvCookie);
+                        // provider's CookieData hash differs from the last attached one; reuses
+                        // the stored WV string when the identifiers still match, as
+                        // cookieDataDidChange does, then attaches every cookie with the new data.
+                        String wvCookie = resolveWVCookie(newCookieData);
 
                         attachCookiesTo(I13NJSBridge.this, newCookieData, wvCookie);
 
